Handicap stones are only placed correctly on a 19-line board. The board can be set to other sizes, but the handicap points are fixed 19-line coordinates. On a 13- or 9-line board, most of the requested stones end up outside the playing area. The board then holds fewer black stones than the recorded handicap count, so the position and the turn order disagree. Handicap placement should use the star points of whatever board size is in use. Callers should also be able to ask how many handicap stones a board size supports and where they will go.

Today setOkiIsi places each stone by indexing OKI_LOCATE, a table of absolute 19-line coordinates: (16,4), (4,16), (16,16), (4,4), (10,10), (4,10), (16,10), (10,4) and (10,16). It writes KURO into status at those cells whenever n is between 2 and 9. Nothing in that path looks at ban_size, although setBanSize accepts any size and marks every point with x or y above the size as HEN.

On a smaller board, the stone loop writes into cells that setBanSize has just made part of the HEN padding. getStatus checks onBan before reading the array, so those cells still read as HEN and the stones simply never appear. Take 13 lines and four stones. The current code writes (16,4), (4,16), (16,16) and (4,4). Only (4,4) lies on the board, so the game starts with one black stone, yet oki_isi is 4. Take nine lines and five stones. Only (4,4) lands again, because (10,10) is off the board as well. The stray KURO values left in the padding are harmless for reads through getStatus, but they are still wrong data in the array.

The oki_isi count is probably what Tejun uses to decide whose turn it is after a handicap. A board that shows one stone while the record says four gives the engine and the player an inconsistent game. This is a real gap: board sizes other than 19 are supported everywhere else in this class, Nansen and getSumiLocate included, and handicap is the one place that ignores them.

I want the handicap points to come from the board size. The nine 19-line points are really three lines crossed with three lines. There is the star line near the low edge (4), the centre line (10) and the star line near the high edge (16). So I turn OKI_LOCATE into a table of line codes: 0 for the near star line, 1 for the centre and 2 for the far star line. Each entry keeps the same position in the table, and a small private okiLine maps a code to a coordinate for the current ban_size. OKI_ORDER stays as it is, since the choice of which points to use for n stones does not depend on size.

For the star line I use the fourth line from 13 lines upward and the third line below that, which are the usual conventions. The far line is ban_size + 1 minus that, and the centre is (ban_size + 1) / 2. On 19 lines this gives 4, 16 and 10. I checked every entry against the old table: {2,0} gives (16,4), {1,1} gives (10,10), {0,1} gives (4,10), and so on. The 19-line placement, and its order, is therefore exactly what it is today. On 13 lines the lines are 4, 10 and 7. On 9 lines they are 3, 7 and 5.

I considered keeping several literal tables, one for each common size. The code already reasons about edges generically, through Nansen's ban_size + 1 - p.x, and the board accepts arbitrary sizes. Separate tables would leave 11 or 15 lines just as broken as 13 is today. A formula covers every size the 21x21 arrays can hold.

Not every size can hold nine stones. The centre and the side stones need a single middle line, which even sizes do not have. On a 10-line board (11)/2 is 5, which is off centre. On 7 lines the star lines are 3 and 5 and the centre is 4, so nine stones would fill a solid 3x3 block. So I add getMaxOkiIsi. It returns 9 for odd sizes from 9 up, 4 for 7 and 8 lines and for even sizes, and 0 below 7 lines, where the corner lines come too close together. Four stones use only OKI_ORDER indices 0 to 3, the corners, so the cap of 4 never reaches the centre code.

I also add getOkiLocate(n), which returns the points for n stones on the board as sized now, in placing order. It returns an empty vector when n is below 2 or above getMaxOkiIsi. A UI that offers handicap choices can then list only valid counts and show where the stones will go. setOkiIsi itself becomes a thin loop over that vector, so the placement rule exists only once.

The stored count keeps its present behaviour. oki_isi is assigned whatever n is passed, as the field comment already promises for values outside 2..9. What changes is that stones are placed only when n fits the board. I considered clamping n to the maximum instead. That would change what getOkiIsi returns for callers on 19 lines who pass larger values today, and probably also the turn logic built on that count. The safer contract is that a count the board cannot hold is stored but places nothing, and callers should check getMaxOkiIsi first. I say so in the javadoc of setOkiIsi and in the field comment.

The order of calls matters and is easy to get wrong. setBanSize resets every cell, so calling setOkiIsi before it loses the stones, and now the positions also depend on the size in force. I considered making setBanSize re-place the handicap from oki_isi. That would break a caller who clears the board with setBanSize and then sets a handicap of 0: the old stones would come back. Instead I only state in the javadoc of setBanSize that setOkiIsi has to follow it. The existing note that setOkiIsi adds stones without clearing stays, with the same advice.

Comments need mending where they become false. The OKI_ORDER comment's example with (4,10) and (16,10) is now true only on 19 lines, so it says so. The oki_isi field comment mentions 2..9 and now has to refer to the board's maximum. The setOkiIsi javadoc's "from 2 to 9" changes the same way. The Japanese comment above the table still holds, because placement is still 2 to 9 stones in this order.

Nothing outside the handicap path changes. uteruka, isiUtu, the analysis and the Tejun calls are untouched. No existing signature changes, and the only new public methods are getMaxOkiIsi and getOkiLocate. Point and Vector are already imported and used throughout, so no new import is needed.

A test should pin down several things. On 19 lines, getOkiLocate(9) returns the old nine coordinates in the old order, and setOkiIsi(6) puts black on the four corners plus (4,10) and (16,10). On 13 lines, setOkiIsi(4) gives black at (10,4), (4,10), (10,10) and (4,4), and getStatus counts four stones. On 9 lines, setOkiIsi(5) gives (7,3), (3,7), (7,7), (3,3) and (5,5). On 10 lines, getMaxOkiIsi is 4, and setOkiIsi(5) places nothing while getOkiIsi still returns 5. getOkiLocate(1) and getOkiLocate(0) are empty on every size. After any of these calls the padding ring must still read HEN in the array itself.

@@ -29,7 +29,8 @@
 	 */
 	private int[][] status = new int[21][21];
 	/**
-	 * Stored even when outside 2..9, though stones are placed only for 2..9.
+	 * Stored even when outside 2..getMaxOkiIsi(), though stones are placed only inside that
+	 * range, which depends on ban_size.
 	 */
 	private int oki_isi = 0;
 	private Tejun tejun = new Tejun();
@@ -68,10 +69,16 @@
 	private int mark_no = 0;
 
 	// 置石の位置（2子から9子まで、この順に置く）
-	private static final int[][] OKI_LOCATE = {{16, 4}, {4, 16}, {16, 16}, {4, 4}, {10, 10}, {4, 10}, {16, 10}, {10, 4}, {10, 16}};
+	/**
+	 * Each entry names one line per coordinate: 0 is the star line near the low edge, 1 the centre
+	 * line and 2 the star line near the high edge. okiLine turns them into coordinates for the
+	 * board size in use, which on 19 lines gives 4, 10 and 16.
+	 */
+	private static final int[][] OKI_LOCATE = {{2, 0}, {0, 2}, {2, 2}, {0, 0}, {1, 1}, {0, 1}, {2, 1}, {1, 0}, {1, 2}};
 	/**
 	 * Row n lists the OKI_LOCATE indices used for n stones. For example, 6 stones use 0,1,2,3,5,6,
-	 * which are the four corners plus (4,10) and (16,10). Rows 0 and 1 are empty.
+	 * which are the four corners plus the two side points on the centre line, (4,10) and (16,10)
+	 * on 19 lines. Rows 0 and 1 are empty.
 	 */
 	private static final int[][] OKI_ORDER = {{}, {}, {0, 1}, {0, 1, 2}, {0, 1, 2, 3}, {0, 1, 2, 3, 4},
 		{0, 1, 2, 3, 5, 6}, {0, 1, 2, 3, 4, 5, 6}, {0, 1, 2, 3, 5, 6, 7, 8}, {0, 1, 2, 3, 4, 5, 6, 7, 8}};
@@ -83,6 +90,8 @@
 	/**
 	 * Resets every cell of the 21x21 array, so any stones already placed are cleared while tejun
 	 * is left as it is. With size 9, for example, every point with x or y above 9 becomes HEN.
+	 * Handicap stones are cleared as well and their points depend on the size, so setOkiIsi has
+	 * to be called after this.
 	 */
 	public void setBanSize(int size) {
 		ban_size = size;
@@ -116,21 +125,53 @@
 	public void setStatus(int x, int y, int sts) { status[x][y] = sts; }
 
 	/**
-	 * The number of handicap stones; from 2 to 9 they are put on the board, and the turn follows
-	 * Tejun.getIsiIro.
+	 * The number of handicap stones; from 2 to getMaxOkiIsi() they are put on the star points of
+	 * the board as sized now, and the turn follows Tejun.getIsiIro. A count the board cannot hold
+	 * is still stored but places no stones, so callers should check getMaxOkiIsi first.
 	 */
 	public void setOkiIsi(int n) {
 		oki_isi = n;
 		// Stones are only added and existing ones are not cleared, so this is meant for a fresh
-		// board.
-		if (n < 2 || n > 9) return;
+		// board, sized by setBanSize beforehand.
+		Vector<Point> v = getOkiLocate(n);
+		for (int i = 0; i < v.size(); i++) status[v.elementAt(i).x][v.elementAt(i).y] = KURO;
+	}
+
+	public int getOkiIsi() { return oki_isi; }
+
+	/**
+	 * The most handicap stones the board holds: 9 on odd sizes from 9 lines up, 4 on even sizes
+	 * and on 7 lines, and 0 below 7 lines where the star lines come too close together.
+	 */
+	public int getMaxOkiIsi() {
+		if (ban_size < 7) return 0;
+		// The centre and side stones need a single middle line that stays clear of the star lines.
+		return (ban_size % 2 == 1 && ban_size >= 9) ? 9 : 4;
+	}
+
+	/**
+	 * The points where n handicap stones go on the board as sized now, in placing order; empty
+	 * when n is below 2 or above getMaxOkiIsi().
+	 */
+	public Vector<Point> getOkiLocate(int n) {
+		Vector<Point> v = new Vector<Point>();
+		if (n < 2 || n > getMaxOkiIsi()) return v;
 		for (int i = 0; i < OKI_ORDER[n].length; i++) {
-			int[] p = OKI_LOCATE[OKI_ORDER[n][i]];
-			status[p[0]][p[1]] = KURO;
-		}
-	}
-
-	public int getOkiIsi() { return oki_isi; }
+			int[] c = OKI_LOCATE[OKI_ORDER[n][i]];
+			v.add(new Point(okiLine(c[0]), okiLine(c[1])));
+		}
+		return v;
+	}
+
+	// OKI_LOCATE の線の番号を座標にする
+	private int okiLine(int c) {
+		// The star line is the fourth line from 13 lines up and the third below that. On 19 lines
+		// the codes give 4, 16 and 10, on 13 lines 4, 10 and 7, and on 9 lines 3, 7 and 5.
+		int hosi = (ban_size >= 13) ? 4 : 3;
+		if (c == 0) return hosi;
+		if (c == 2) return ban_size + 1 - hosi;
+		return (ban_size + 1) / 2;
+	}
 
 	//////////////////////////////////////////////
 	// 周りの状況
